Loading a resource says very little about what happens. If the path points at nothing, the only message is "unknown format: give the map of the file", which sends the user hunting for a map when the real problem is a wrong path. The external files that the map pulls in are pooled silently, so the log never shows which id came from which path and map. The load should stop with a plain message when the file does not exist, and name each external resource as it is pooled. The final line should also say how many external resources came with the file.

Today `actionBatch` writes "Loading '…'..." and, when `pIds` is set, fills a resource pool from every external id. It does this by pulling the path and map values out of `pPathLeaves` and `pMapLeaves`, and it writes nothing while doing so. It then asks `Extract.getResourceFile(pPath, pMap, null)` for a `ResourceFile`. On null it writes "ERROR: unknown format: give the map of the file." and returns false. On success it ends with "Loaded (" + format + ").\n". The path itself is never checked. A mistyped or moved file probably reaches `getResourceFile` and is reported as an unknown format. It might instead fail earlier while the external files are pooled against its parent folder. Neither message says the file is missing.

The cheapest fix that still tells the truth is to check existence first. I build one `File` for `pPath`. If `exists()` is false, I write "ERROR: '<path>' does not exist." and return false before any pooling or decoding. I reuse the same `File` for `getParent()` in the pool call, which gives the same folder that `new File(pPath).getParent()` gave before.

I use `exists()` and not `isFile()` on purpose. I do not know whether `Extract.getResourceFile` accepts anything other than a plain file. `exists()` only rejects paths that name nothing, and such a load could never have succeeded. Every path that loads today still loads.

For the external resources, I keep the call to `Extract.fillResourcePool` with the same arguments in the same order. Before each call I write one indented line with the id, the path value and the map value. To avoid reading each leaf twice, I cast each one to `SettingsLeafPath` once into a local and use its `getValue()` both in the log line and in the call. I do not copy `getValue()` into a `String` local, because I only rely on it the way the present code does. String concatenation works whatever it returns. I also considered checking that each external path exists. `fillResourcePool` receives the parent folder of `pPath` as well, so relative paths are probably resolved inside `Extract`. Guessing that rule here could reject paths that work today, so I leave that to `Extract`.

The closing message gains a count of external resources. The count is `pIds.size()` when `pIds` is not null and 0 otherwise. The load window only looks at the boolean result and at what lands in its text area, so changing the text is safe. The javadoc must now say that a missing path returns false at once, and that the externals and their count are reported in `pText`.

Here is a first example, where `pPath` is "D:/games/a/missing.dat" and no such file exists. Today the log reads "Loading 'D:/games/a/missing.dat'..." and then, if `getResourceFile` returns null as it probably does, "ERROR: unknown format: give the map of the file." After the change the second line is "ERROR: 'D:/games/a/missing.dat' does not exist." and the method returns false without touching `Extract`.

Here is a second example: an existing file with two ids, "PAL" and "GFX", whose leaves hold "pal.bin"/"pal.map" and "gfx.bin"/"gfx.map", and whose format is reported as FMT. Today the log reads "Loading '…'...", then "Loaded (FMT).". Afterwards it reads "Loading '…'...", "  External 'PAL': 'pal.bin' with map 'pal.map'", "  External 'GFX': 'gfx.bin' with map 'gfx.map'", then "Loaded (FMT, 2 external resource(s)).".

Some cases are worth pinning down in a test. A path that does not exist must return false and write the new error, with the pool untouched. A load with `pIds` null must end with "0 external resource(s)". A load with an empty `pIds` must call `decodeResourcePool` on an empty map exactly as before and also report 0. A load with ids must produce one External line per id, in index order. The bookmark handling, the decoding error and the unknown-format error keep their present texts and order.

@@ -31,18 +31,31 @@
     }
 
     /**
-     * Returns whether the file was loaded. pPathLeaves and pMapLeaves hold the SettingsLeafPath of
+     * Returns whether the file was loaded; false at once, with an error in pText, when pPath does
+     * not exist. Each external resource is written to pText as it is pooled, and the final line
+     * gives their count with the format. pPathLeaves and pMapLeaves hold the SettingsLeafPath of
      * each external id in pIds (all null when the map asks for none). A bookmark of the same game
      * and file gives its output folder and flags to the loaded file, and then holds it.
      */
     public static boolean actionBatch(RootPanel pRootPanel, JTextArea pText, String pPath, String pGame, String pMap, Vector pPathLeaves, Vector pMapLeaves, Vector pIds) {
         pText.append("Loading '" + pPath + "'...\n");
+        File lFile = new File(pPath);
+        if (!lFile.exists()) {
+            pText.append("ERROR: '" + pPath + "' does not exist.\n");
+            return false;
+        }
+        int lExternalCount = 0;
         if (pIds != null) {
             HashMap lResourcesPool = new HashMap();
-            for (int i = 0; i < pIds.size(); i++)
-                Extract.fillResourcePool(Extract.mResourcesPool, lResourcesPool, Extract.lIdAndPoolMapping, ((SettingsLeafPath) pPathLeaves.get(i)).getValue(),
-                        ((SettingsLeafPath) pMapLeaves.get(i)).getValue(), (String) pIds.get(i), new File(pPath).getParent());
+            for (int i = 0; i < pIds.size(); i++) {
+                SettingsLeafPath lPathLeaf = (SettingsLeafPath) pPathLeaves.get(i);
+                SettingsLeafPath lMapLeaf = (SettingsLeafPath) pMapLeaves.get(i);
+                pText.append("  External '" + pIds.get(i) + "': '" + lPathLeaf.getValue() + "' with map '" + lMapLeaf.getValue() + "'\n");
+                Extract.fillResourcePool(Extract.mResourcesPool, lResourcesPool, Extract.lIdAndPoolMapping, lPathLeaf.getValue(),
+                        lMapLeaf.getValue(), (String) pIds.get(i), lFile.getParent());
+            }
             Extract.decodeResourcePool(lResourcesPool);
+            lExternalCount = pIds.size();
         }
         ResourceFile lResource = Extract.getResourceFile(pPath, pMap, null);
         if (lResource == null) {
@@ -71,7 +84,7 @@
             pRootPanel.addResourceReference(lResource, lG, false);
         }
         pRootPanel.addLoadedResource(lResource, lG);
-        pText.append("Loaded (" + lResource.getFormat() + ").\n");
+        pText.append("Loaded (" + lResource.getFormat() + ", " + lExternalCount + " external resource(s)).\n");
         return true;
     }
 }
